A location_rect keeps its corners as four Strings, and every piece of code that wants the size of the box or a hit test has to parse them itself. Each caller must also cope with missing attributes, blank text or non-numeric values, and with corners that may come in either order. This logic belongs with the rectangle. The class should be able to say whether it holds usable coordinates, report its width and height, and tell whether a point lies inside it. None of this should change how the element reads from or writes to XML.

Today the class is a plain carrier for a location_rect element. Every attribute, x1, x2, y1 and y2 included, is a String marked required = false. A missing attribute therefore leaves the field null. The constructor's comment says outright that callers must parse numbers themselves and handle null or non-numeric text. That is the gap. The rectangle's whole purpose is to describe an area on a page, yet it cannot answer the most basic questions about that area. Code that walks a sub-question's rectangles, as PullHelper does when it loops over getLocation_rect(), probably repeats the same parse-and-guard dance wherever it needs a size or a hit test.

I want to add read-only numeric views on top of the existing String fields, not change the fields. Retyping x1..y2 to float would look tidier, but the comment on serialVersionUID warns that retyping fields breaks reading objects serialized earlier. The constructor and the getters and setters take and return Strings, and outside code relies on that. Extra methods without @Attribute annotations are not picked up by the Simple XML mapping, which works from the annotated fields. Methods also do not touch Java serialization. So the stored format stays exactly as it is.

The new surface is small. hasBounds() tells whether all four coordinates parse to finite numbers. getWidth() and getHeight() return the absolute distance between x1 and x2, and between y1 and y2, or 0 when hasBounds() is false. contains(float, float) does an inclusive hit test and returns false when there are no usable bounds. A single private static parseCoordinate does the parsing. It returns Float.NaN for null, for text Float.parseFloat rejects, and for infinite results, so every caller only has to check isNaN. I trim the value before parsing because hand-written XML often carries stray spaces around attribute values.

I choose float over int because the comment only promises Strings, not integers. Nothing in these lines rules out fractional coordinates, and Integer.parseInt would reject "12.5" outright. Returning 0 for the size of an unusable rectangle seems less surprising than throwing. A rectangle with a missing corner has no meaningful extent, and callers that care can ask hasBounds() first. I use Math.abs and Math.min/Math.max rather than assuming x1 < x2 and y1 < y2. Nothing here enforces an order, and a swapped pair should still describe the same box.

Here are the edge cases I want to keep in mind. If any one of the four attributes is missing, the rectangle is partial, so width, height and contains all fall back together. Mixing a real width with a missing height would mislead. Float.parseFloat also accepts forms like "1f" and "NaN". The first is harmless. The second is caught by the NaN check, as are "Infinity" and overflow. A degenerate rectangle with equal corners has hasBounds() true and a width of 0. contains() is true only at that exact point because the edges are inclusive. A NaN query point compares false everywhere, so contains() returns false without special handling.

Take the values x1="10", x2="110", y1="20", y2="60". Today a caller gets four Strings and nothing more. With the new methods, hasBounds() is true, getWidth() is 100.0, getHeight() is 40.0, contains(50, 30) is true and contains(120, 30) is false. Now take x1=" 110 " and x2="10" with the same y values. The trim and the absolute value give the same width of 100.0, and contains(50, 30) is still true. If x2 is null or "abc", hasBounds() is false, both sizes are 0.0 and contains(50, 30) is false. No NumberFormatException escapes.

Besides the methods themselves, two comments need mending. The constructor comment tells callers they must parse numbers themselves, which stops being the whole truth, so it should point to the helpers and state how null or bad text is treated. The class comment should also mention that the coordinates can be read as numbers without changing the XML. The getters, setters, constructor and annotations stay as they are, so existing callers compile and behave the same.

A test should pin down the examples above. That means a normal box, a box with swapped corners, a box with one corner missing, and one with non-numeric text. It should check the inclusive edges, for example contains(10, 20) and contains(110, 60) both true. It should also check that a whitespace-padded value parses.

@@ -7,7 +7,8 @@
 
 /**
  * Serialized as a location_rect XML element; each field is an optional attribute, so a missing
- * attribute leaves that field null.
+ * attribute leaves that field null. The corner attributes can also be read as numbers through
+ * hasBounds, getWidth, getHeight and contains, which do not affect the XML form.
  */
 @Root(name = "location_rect")
 public class LocationRect implements Serializable {
@@ -20,8 +21,8 @@
 
     }
     /**
-     * Every value, coordinates included, is kept as a String; callers must parse numbers
-     * themselves and handle null or non-numeric text.
+     * Every value, coordinates included, is kept as a String; the numeric helpers parse x1, x2,
+     * y1 and y2 on demand and treat null or non-numeric text as a missing coordinate.
      */
     public LocationRect(String order, String page, String scoreWidth,
                         String blankWidth, String x1, String x2, String y1, String y2,String currentBlocks,String nextBlocks) {
@@ -236,6 +237,54 @@
     }
 
     /**
+     * Tells whether x1, x2, y1 and y2 are all present and parse as finite numbers.
+     *
+     * @return true if the four coordinates describe a rectangle
+     */
+    public boolean hasBounds() {
+        return !Float.isNaN(parseCoordinate(x1)) && !Float.isNaN(parseCoordinate(x2))
+                && !Float.isNaN(parseCoordinate(y1)) && !Float.isNaN(parseCoordinate(y2));
+    }
+
+    /**
+     * Gets the distance between x1 and x2.
+     *
+     * @return the width, or 0 when the rectangle has no usable bounds
+     */
+    public float getWidth() {
+        return hasBounds() ? Math.abs(parseCoordinate(x2) - parseCoordinate(x1)) : 0f;
+    }
+
+    /**
+     * Gets the distance between y1 and y2.
+     *
+     * @return the height, or 0 when the rectangle has no usable bounds
+     */
+    public float getHeight() {
+        return hasBounds() ? Math.abs(parseCoordinate(y2) - parseCoordinate(y1)) : 0f;
+    }
+
+    /**
+     * Tells whether a point lies inside the rectangle, edges included. The corners may be
+     * given in either order.
+     *
+     * @param x the x of the point
+     * @param y the y of the point
+     * @return true if the point is inside, false if outside or without usable bounds
+     */
+    public boolean contains(float x, float y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        float left = parseCoordinate(x1);
+        float right = parseCoordinate(x2);
+        float top = parseCoordinate(y1);
+        float bottom = parseCoordinate(y2);
+        return x >= Math.min(left, right) && x <= Math.max(left, right)
+                && y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+    }
+
+    /**
      * Getter and setter keep the underscore name, so bean-style mapping sees the property as
      * marker_count.
      */
@@ -246,4 +295,19 @@
     public void setMarker_count(String marker_count) {
         this.marker_count = marker_count;
     }
+
+    /**
+     * Parses a coordinate attribute, returning NaN for null, non-numeric or infinite values.
+     */
+    private static float parseCoordinate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
